The print popup always lists the number stepper and the collate toggle, even when the label has no numbering or only one number left. In that case the number row is a fixed "1" and the collate switch does nothing, which only clutters the dialog. A value holder whose index has already passed its max is also unsafe: the number stepper is built with a maximum below its minimum. Both rows should appear only when more than one number remains. Otherwise they should be hidden and the print should still run as a single-number job.

Right now initViews builds five rows in a fixed order: printer, darkness, number, copies and collate. All five go into the ItemsBuilder unconditionally. The number stepper's upper bound comes from the label's value holder as valueHolder.max - valueHolder.index + 1, or 1 when getValueHolder() returns null. The inline comment already says that a value of 1 "turns off the number dialog". So the code knows this case exists, but it still puts a dead row in the list. Next to it sits a collate toggle that only matters when several different numbers are printed.

The collate option decides the order of pages when numbers and copies are both more than one. With a single number, every page of the job is the same page, and collated or not gives the same output. Offering the switch in that case suggests a choice that does not exist. The number row with a one-value range has the same problem. It looks like an input but cannot be changed.

There is also a real bound problem in the current expression. If valueHolder.index is already past valueHolder.max, for example max 20 and index 21, the formula gives 0. With index 25 it gives -4. Either value goes to PrintNumberItem as both the upper bound and the last argument, while the lower bound is 1. A stepper whose max is below its min is at best confusing and at worst breaks whatever clamping the stepper does. A holder that is used up should count as "one number left", the same as a label without a holder.

The fix has two parts. First, I move the count into a small private static helper, remainingNumbers(ControlCount). It returns 1 for a null holder, and otherwise max - index + 1 clamped to at least 1. Second, initViews sets a package-visible boolean, showSequenceOptions, to whether that count is above 1. It then adds the number row and the collate row to the ItemsBuilder only when that flag is set.

An important limit: the items themselves must still be created in every case. PrintClickListener reads the option rows from this object's package-visible fields, and PrintCallback multiplies numberItem's value by copiesItem's value to record the quantity. If I left numberItem or checkItem null when hidden, those listeners would probably fail. So I build both exactly as today and just don't hand them to the builder. numberItem gets the same constructor call with maxNumber, which is 1 in the hidden case, so its range is the same 1..1 the row shows today. checkItem is still new CollateCopiesList(true), so the collate flag passed to startPrint stays at its default. That is harmless because with one number the order cannot change the output.

I considered keeping the rows visible and disabling them instead. Disabling would need API on StepperMenuItem or CollateCopiesList that this class does not use today, and a greyed-out row still takes space for nothing. I also considered not building the items at all and adding null checks in the listeners. That would spread the change across files that read these fields directly and risk a missed check. Building but not listing keeps every existing reader working unchanged.

The check in the helper keeps the existing null case inside the counting logic instead of leaving it as a separate ternary in initViews. That way the "one number" rule lives in one place with a comment that covers both the missing holder and the used-up holder. The old inline comment used max 20 and index 5 as its example. I keep that example in the helper's documentation and add the new clamping case.

Some comments become false with this change and need mending. The class header says the popup "lists" a number stepper and a collate toggle, which is no longer always true. I extend it to say when they are listed and that they are still built otherwise. The field docs for numberItem and checkItem should also say that the objects exist even when their rows are hidden, because that is exactly what the listeners rely on. The new flag gets a short doc comment too.

Worked examples. With max 20 and index 5, today's maxNumber is 16 and all five rows are listed. With the new lines, remainingNumbers returns 16, showSequenceOptions is true, and the same five rows appear in the same order with the same constructor arguments. With no value holder, today gives maxNumber 1 and still lists the number row (range 1..1) and the collate row. Now remainingNumbers returns 1, showSequenceOptions is false, and the list shows only printer, darkness and copies. numberItem and checkItem are still built with the same arguments as before. With max 20 and index 21, today gives maxNumber 0 and a stepper from 1 to 0. Now the count is clamped to 1 and the popup behaves like the no-holder case.

Order of the visible rows is unchanged whenever they are visible: number stays between darkness and copies, and collate stays last. The toolbar setup, the darkness preset and the copies stepper's 1..9999 range are untouched. Constructor signatures stay the same, so the existing calls from EditorActivity and MainActivity, new PrintPopupView(this, labelView) and new PrintPopupView(this, labelViewer), keep compiling and behaving as before. The only visible difference for them is the shorter list on single-number labels.

A test should pin down four cases. A holder with max 20 and index 5 yields a count of 16 and shows both sequence rows. A null holder yields 1 and hides them while numberItem and checkItem are still non-null. Index equal to max yields exactly 1 and hides them, since only one number remains. Index past max yields 1 rather than zero or a negative bound. Making showSequenceOptions package-visible, like the item fields, lets such a test in the same package check the decision without inspecting the adapter.

@@ -1,7 +1,9 @@
 /*
  * Print options popup for the label shown in a LabelView. It lists the printer, a darkness row
  * preset from the label, a number stepper limited by the label's value holder, a copies stepper up
- * to 9999 and a collate toggle. The toolbar holds cancel and print. PrintClickListener and
+ * to 9999 and a collate toggle. The number stepper and the collate toggle are only listed when the
+ * value holder leaves more than one number to print; otherwise they are still built, fixed at one
+ * number, but left out of the list. The toolbar holds cancel and print. PrintClickListener and
  * PrintCallback read the option rows and labelView straight from this object's package-visible
  * fields, so the rows built here are the ones a print job uses.
  */
@@ -37,14 +39,21 @@
 	 */
 	PrintDarknessMenuItem densityItem;
 	/**
-	 * Its value times copiesItem's value gives the quantity that PrintCallback records.
+	 * Its value times copiesItem's value gives the quantity that PrintCallback records. It is built
+	 * even when its row is hidden, with a range of a single number.
 	 */
 	StepperMenuItem numberItem;
 	StepperMenuItem copiesItem;
 	/**
-	 * Its on state is passed to startPrint as the collate option.
+	 * Its on state is passed to startPrint as the collate option. It is built even when its row is
+	 * hidden, keeping its default state.
 	 */
 	CollateCopiesList checkItem;
+	/**
+	 * Whether the number stepper and the collate toggle are listed, which is only the case when the
+	 * value holder leaves more than one number to print.
+	 */
+	boolean showSequenceOptions;
 	private DzListView optionList;
 
 	public PrintPopupView(DzActivity activity, LabelView view) {
@@ -81,16 +90,23 @@
 				.getPrintDarkness());
 
 		ControlCount valueHolder = this.labelView.getLabelControl().getValueHolder();
-		// For example, max 20 and index 5 give 16 numbers left; a label with no value holder gets
-		// 1, which turns off the number dialog.
-		int maxNumber = valueHolder == null ? 1
-				: valueHolder.max - valueHolder.index + 1;
+		int maxNumber = remainingNumbers(valueHolder);
+		// With a single number the number row cannot change and collating cannot change the page
+		// order, so both rows are left out. The items are still built because the print listeners
+		// read them.
+		this.showSequenceOptions = maxNumber > 1;
 
-		items.addItem(this.numberItem = new PrintNumberItem(this,
-				Integer.valueOf(Resources2.StringRes.print_printNumber), 1, 1, maxNumber, maxNumber));
+		this.numberItem = new PrintNumberItem(this,
+				Integer.valueOf(Resources2.StringRes.print_printNumber), 1, 1, maxNumber, maxNumber);
+		if (this.showSequenceOptions) {
+			items.addItem(this.numberItem);
+		}
 		items.addItem(this.copiesItem = new PrintCopiesItem(this,
 				Integer.valueOf(Resources2.StringRes.print_printCopies), 1, 1, 9999));
-		items.addItem(this.checkItem = new CollateCopiesList(true));
+		this.checkItem = new CollateCopiesList(true);
+		if (this.showSequenceOptions) {
+			items.addItem(this.checkItem);
+		}
 		this.optionList.setAdapter(items.build());
 		ViewUtils.setImageContent(
 				(ImageView) popRoot.findViewById(Resources2.IdRes.toolbar_func1_icon),
@@ -113,6 +129,20 @@
 				new PrintClickListener(this));
 	}
 
+	/**
+	 * Counts the numbers the value holder still has to print, from its index up to its max. For
+	 * example, max 20 and index 5 give 16 numbers left. A label with no value holder prints a single
+	 * number, and a holder whose index has already passed its max also counts as one, so the number
+	 * stepper never gets a max below its min.
+	 */
+	private static int remainingNumbers(ControlCount valueHolder) {
+		if (valueHolder == null) {
+			return 1;
+		}
+		int remaining = valueHolder.max - valueHolder.index + 1;
+		return remaining < 1 ? 1 : remaining;
+	}
+
 	private void onPopupOpened() {
 	}
 
